The shop menu lists five short item names, such as 购买金币 or 双倍经验金钱, but never says what buying one actually gives. The reward descriptions already exist in the per-stage headline texts, yet they are only reachable for the current stage, not for the item under the cursor. While the shop is open, the player should see the full description of the highlighted item near the bottom of the frame, above the soft keys. The description should wrap to the frame width so that long sentences stay on screen. Nothing else about the shop or the stage handling should change.

Today `updateShop` draws the framed body and the title bar, calls `GameMenu.chooseFromList` with the five option names, draws the two soft-key plates, and then handles keys. The cursor item `shopIndex` maps to stage `shopIndex + 2` when confirmed. The descriptive sentences for stages 2..6 already sit in `getHintText`, for example "喜从天降，立刻获得18888金币！" for stage 2. That method, however, always indexes with the static `stage`, and browsing the list does not change `stage`. Only `setStage` does, and it also switches the background mode, so it cannot serve as a preview. The player therefore picks from bare labels.

To read the text for an arbitrary stage without side effects, I give `getHintText` a sibling that takes the stage number and holds the table. The existing no-argument form then just delegates with `stage`. Callers of the no-argument form get exactly what they get now, including the exception for a stage outside 0..6, because the lookup stays an unguarded array index. I leave the array as a local that is rebuilt per call, as the method's comment says. Hoisting it to a field would be a separate concern.

The sentences are long. The stage 1 and stage 4 ones each run to more than a dozen full-width characters, so a single centred `drawOutlinedString` call would spill past the frame on a narrow screen. I add a small private splitter. It walks the string and extends each line one character at a time while `TextUtil.stringWidth` of the candidate stays within the limit, then starts a new line. Breaking between characters suits text without spaces. The result array grows by copying, the same way `runStageAction` grows `indexes` in its stage 5 branch. A line always takes at least one character, so a single glyph wider than the limit still advances rather than looping forever. An empty string yields zero lines, which draws nothing.

I use the innermost body layer as the width limit. That is the screen width minus twice each of the four `bodyInsets` side values. The file's own comment implies a 360-pixel screen, which gives 360 − 28 = 332 pixels. I shave another 8 so the outline does not touch the frame edge. The lines sit directly above the soft-key plates, whose top is `screenHeight - getLineHeight() - 6`. The first line starts at that value minus the line count times the line height, minus 4 for a gap. Drawing happens before the key handling, so the description matches the highlight that `chooseFromList` just drew. After an up or down press it follows on the next frame, as the highlight does. I reuse the title's text and outline colours, 16316664 and 394758, with anchor 17, so each line is centred on the screen's middle column.

Here is one example. With the cursor on 购买金币, `shopIndex` is 0, so the preview asks for stage 2. That sentence is short and probably fits on one line, so a single line lands just above the plates. Currently that spot is blank. With the cursor on 双倍经验金钱, `shopIndex` is 4 and the preview shows the stage 6 sentence "立即开启双倍经验和金钱！". In neither case does `stage` change, and neither does the background mode. Those change only when the confirm key reaches `setStage`, exactly as before.

One risk remains: the list drawn by `chooseFromList` may extend low enough to overlap a two-line description. Its layout probably centres five rows in the frame and leaves room at the bottom, but that still has to be checked on the smallest supported screen height. Moving the text any higher would make overlap with the list more likely, so I keep it anchored to the plates.

The class header comment describes what `updateShop` draws, so I extend it to mention the description. The `getHintText` comment moves to say it reads the current item, and the new method's comment states the 0..6 range.

A test should pin down that opening the shop with the cursor on the first item leaves `stage` unchanged. It should also check that the one-argument form returns the stage 2 sentence for 2 and agrees with the no-argument form whenever `stage` is set. For the splitter, a string whose width is under the limit should come back as one line equal to the input, and an empty string as zero lines.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop of purchasable items and applies each item's reward. The current stage number
  * indexes the three text tables, the background-mode table and the reward switch, so all of them
- * assume 0..6. updateShop runs once a frame: while the shop is visible it draws the menu and turns
- * keys into moving the cursor, leaving, or setStage; otherwise, on screen state 7, it may top up
+ * assume 0..6. updateShop runs once a frame: while the shop is visible it draws the menu, with the
+ * highlighted item's headline text wrapped above the soft keys, and turns keys into moving the
+ * cursor, leaving, or setStage; otherwise, on screen state 7, it may top up
  * HP and MP. runStageAction grants what the current stage stands for. All state is static and
  * shared with GameScreen, GameMenu and SkillStore.
  */
@@ -72,9 +73,17 @@
 	static int[] moveDirections = {0, 1, 3, 2, 1, 1, 1};
 	
 	/**
-	 * Headline text of each item; the array is rebuilt on every call.
+	 * Headline text of the current item.
 	 */
 	public static String getHintText() {
+		return getHintText(stage);
+	}
+
+	/**
+	 * Headline text of the given stage, 0..6, without changing the current stage; the array is
+	 * rebuilt on every call.
+	 */
+	public static String getHintText(int forStage) {
 		String[] hintTexts = {
 				"水果忍者大跳跃，在畅快淋漓的跑酷中感受忍者和水果的激情碰撞吧！",
 				"原地复活并且释放一次大范围攻击！",
@@ -84,8 +93,29 @@
 				"立刻获得一套极品装备！",
 				"立即开启双倍经验和金钱！"
 		};
-		// stage picks the entry, one for each stage 0..6.
-		return hintTexts[stage];
+		// forStage picks the entry, one for each stage 0..6.
+		return hintTexts[forStage];
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels, breaking between characters; every
+	 * line holds at least one character, and an empty text gives no lines.
+	 */
+	private static String[] wrapText(String text, int maxWidth) {
+		String[] lines = new String[0];
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && TextUtil.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			String[] lines1 = new String[lines.length + 1];
+			System.arraycopy(lines, 0, lines1, 0, lines.length);
+			lines1[lines.length] = text.substring(start, end);
+			lines = lines1;
+			start = end;
+		}
+		return lines;
 	}
 	
 	/**
@@ -195,6 +225,13 @@
 			DrawUtil.fillRect(GameScreen.screenGraphics, 0, GameMenu.screenHeight - TextUtil.getLineHeight() - 6, TextUtil.stringWidth("确定") + 14, TextUtil.getLineHeight() + 6, 0, 20);
 			DrawUtil.fillRect(GameScreen.screenGraphics, GameMenu.screenWidth, GameMenu.screenHeight - TextUtil.getLineHeight() - 6, TextUtil.stringWidth("返回") + 14, TextUtil.getLineHeight() + 6, 0, 24);
 			DialogUtil.drawSoftKeys(GameScreen.screenGraphics, "确定", "返回");
+			// The highlighted item's headline (stage shopIndex + 2) sits just above the soft-key
+			// plates, wrapped to the innermost body layer less an 8-pixel margin.
+			String[] hintLines = wrapText(getHintText(shopIndex + 2), GameMenu.screenWidth - (bodyInsets[0][0] << 1) - (bodyInsets[1][0] << 1) - (bodyInsets[2][0] << 1) - (bodyInsets[3][0] << 1) - 8);
+			int hintY = GameMenu.screenHeight - TextUtil.getLineHeight() - 6 - hintLines.length * TextUtil.getLineHeight() - 4;
+			for (int i = 0; i < hintLines.length; i++) {
+				DrawUtil.drawOutlinedString(GameScreen.screenGraphics, hintLines[i], GameMenu.screenWidth / 2, hintY + i * TextUtil.getLineHeight(), 16316664, 394758, 17);
+			}
 			// Leaving resets the cursor to the first item and hides the shop.
 			if (GameMenu.isKeyPressed(0x10000)) {
 				GameMenu.clearCachedLayout();
